The paging tests for the agent's member and user lists judge a load by how many rows there are and never look at whose rows they are. A list that loads its first page twice and never shows the second still reaches 40 and then 45 rows, so the skipped page they are meant to catch can go unseen. No paging test runs with a search in force either. Both screens' paging tests should prove that every loaded row is a different seeded user, and that further pages and a refresh stay within a search. Other screens' use of the shared paging run must keep working.

The shared run in `pageThrough` promises in its own description that an overlapping load does not skip a page. What it measures is `count(rows)`, and it waits for that number to become 20, 40 or 45. A count says how much arrived, not what arrived, so the promise is only half tested.

Take 45 users in pages of 20, 20 and 5. If the screen asks for page one, then for page one again, then for page three, the count goes 20, 40, 45. Every wait is satisfied, although twenty users appear twice and twenty never appear. That is the kind of mistake to expect when a refresh resets the page number while another load is still running, which is the situation the run sets up on purpose.

The same hole exists after the failed load. The comment there says the next scroll asks again for the page that failed, and the proof offered is 40 rows. A screen that resets to page one on failure and appends the result also has 40 rows. So the place right after that recovery needs an identity check of its own. The check at the end cannot stand in for it, because the pull that follows throws those rows away.

The second gap is the search. In `pageThrough` the search button is pressed as it stands, with no text set in the run, and the point of that step is that the rows are emptied before a scroll. Nothing in the run says what happens to a search text or a picked status when the list grows or is refreshed. A screen could filter its first page correctly and then append unfiltered users beneath it, and the paging tests would still pass.

For identity I want the names, since the tests seed them and they are unique within each list. The rows on screen are not enough, because a list view keeps child views only for the part it shows. The adapter can build any row through `getView`, so I go through entries 1 to `count(rows)` and gather the text of every `TextView` inside each. Entry 0 is the header, and the two entries that `count` subtracts are the header and the footer. I prefer this to reading adapter items, because the item type belongs to the screen while the text is what a user sees.

The rule is that each row shows exactly one of the expected names and that no name comes up twice. I collect a row's texts into a set, so a screen that happens to print the same name twice in one row is not punished. A row without any expected name fails, which also catches a foreign user. At 45 rows and 45 names this rule is enough: 45 different names out of 45 means nobody is missing. At 40 rows it shows that the second page is not a copy of the first.

With the faulty sequence from before, the present code sees 40 and is satisfied. Under `eachOnce`, row 21 shows a name that is already in `seen`, so the result is false and the assertion fails with a message about a repeated or skipped page. For a correct list, 40 rows give 40 different names and the run continues as it does now.

Order is deliberately left out. The run has never claimed one, and the fake server's sorting probably depends on record times that are the same for many seeded users. Pinning an order would make the tests fail for reasons that have nothing to do with paging.

The three-argument `pageThrough` has to stay, because the test for the expiring members calls it with its own list and a null search button. I keep that signature and let it hand over to a private variant with a list of names, passing null. With null the identity checks are skipped, so that caller gets the same waits and assertions as today. Demanding names from it would mean changing another test class, and quietly checking its rows would rest on how that class seeds its users.

The search cases need the typing, the popup and the button without the wait that `search` ends on. That wait looks for one text to appear and another to vanish, which suits a handful of rows. With pages of 20 the chosen user may be loaded but not laid out. So I split the actions into `submit` and let `search` call it and then wait exactly as before. The existing filter tests therefore keep their meaning.

For the member list I seed 50 users whose names all contain 客户, numbered 10 to 59, the even ones valid and the odd ones expired. The search uses that text together with the status 有效, which leaves 25. The text alone would also find the expired ones, and the status alone would also find the valid member 有效会员, so both halves of the filter have to survive. For the user list there is no status, so half of the 50 new users get names containing 散客 instead.

Twenty-five matches are chosen so that the second page is a partial one. If the footer forgets the search, the second load brings the count to 40 rather than 25, and the wait for 25 never holds. If it forgets only after a refresh, either the names on the fresh first page are wrong or the second round's load overshoots. That is why `pageWithinSearch` goes through the scroll and the pull twice.

One wait needs care. Both lists already show 20 rows before the search, and the filtered first page has 20 as well, so waiting on the count alone could pass on the old rows. I wait for 20 rows and for `eachOnce` to hold. Because matching and other users are seeded in turn, an unfiltered page is bound to contain a row outside the expected names, and the condition stays false until the filtered page is in. If the rows are emptied first, the count of 0 keeps it false too.

What still has to be checked by running it is that a row's name is set directly in `getView` and not filled in later. It most likely is, since the name comes with the list data. I also assume that the fake server applies the filter before it cuts pages, which the search tests suggest but do not prove. All of this stays in the test code, and every existing wait and assertion keeps its place.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -23,7 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cotton.lhb.AppHost;
 import cotton.lhb.LhbApp;
@@ -75,6 +82,12 @@
 
     /** Searches with the text and, unless null, the status picked from the popup; waits for the rows to change. */
     private void search(String status, String query, String shown, String hidden) throws Exception {
+        submit(status, query);
+        waitFor(host, () -> host.texts().contains(shown) && !host.texts().contains(hidden));
+    }
+
+    /** Searches with the text and, unless null, the status picked from the popup, without waiting for the rows. */
+    private void submit(String status, String query) throws Exception {
         ((SearchView) host.current.findViewById(R.id.searchview)).setQuery(query, false);
         // With status null the popup is skipped. 有效 picks tv_valid; any other value picks
         // tv_invalid.
@@ -83,7 +96,6 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(status.equals("有效") ? R.id.tv_valid : R.id.tv_invalid).performClick();
         }
         host.current.findViewById(R.id.iv_search).performClick();
-        waitFor(host, () -> host.texts().contains(shown) && !host.texts().contains(hidden));
     }
 
     @Test
@@ -133,6 +145,33 @@
      * list nor skips a page.
      */
     static void pageThrough(AppHost host, CustomListView rows, View search) throws Exception {
+        pageThrough(host, rows, search, null);
+    }
+
+    /** Whether every loaded row, on screen or not, shows one of these names and no two rows show the same one. */
+    private static boolean eachOnce(CustomListView rows, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        // Entry 0 is the header, so the rows are the entries from 1 on.
+        for (int i = 1; i <= count(rows); i++) {
+            Set<String> texts = new HashSet<>();
+            addTexts(rows.getAdapter().getView(i, null, rows), texts);
+            texts.retainAll(names);
+            if (texts.size() != 1 || !seen.addAll(texts)) return false;
+        }
+        return true;
+    }
+
+    /** Adds the text of every TextView in the view to the set. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The run above; unless names is null, the 45 rows must also be the users with these 45 names, each once. */
+    private static void pageThrough(AppHost host, CustomListView rows, View search, List<String> names) throws Exception {
         waitFor(host, () -> count(rows) == 20);
         // A search followed at once by a scroll must still end with a full first page of 20.
         if (search != null) {
@@ -163,6 +202,9 @@
         ListGestures.scrollToEnd(rows);
         waitFor(host, () -> count(rows) == 40);
 
+        // The first page loaded twice would make 40 rows as well.
+        if (names != null) assertTrue("the failed page is the one asked for again", eachOnce(rows, names));
+
         // A pull resets to 20. A scroll, a pull and a scroll in a row then end at 40, and the last
         // page brings 45.
         ListGestures.pull(rows);
@@ -173,23 +215,78 @@
         waitFor(host, () -> count(rows) == 40);
         ListGestures.scrollToEnd(rows);
         waitFor(host, () -> count(rows) == 45);
+        if (names != null) assertTrue("no page is repeated or skipped", eachOnce(rows, names));
     }
 
     @Test
     public void memberPagesSurviveFailedAndOverlappingLoads() throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList("有效会员", "过期会员"));
         // 43 new members (phones 13900001210 to 13900001252) plus the valid and expired ones make
         // 45.
-        for (int i = 10; i < 53; i++)
+        for (int i = 10; i < 53; i++) {
+            names.add("会员" + i);
             pay(host, member(host, "139000012" + i, "会员" + i), "300.00", "2", daysAgo(10), LocalDate.now().plusDays(355).toString());
+        }
         host.start(new Intent(host.current, MyMemberActivity.class));
-        pageThrough(host, host.current.findViewById(R.id.lv_my_member), host.current.findViewById(R.id.iv_search));
+        pageThrough(host, host.current.findViewById(R.id.lv_my_member), host.current.findViewById(R.id.iv_search), names);
     }
 
     @Test
     public void userPagesSurviveFailedAndOverlappingLoads() throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList("普通用户"));
         // 44 new users plus 普通用户 make 45.
-        for (int i = 10; i < 54; i++) member(host, "139000012" + i, "用户" + i);
+        for (int i = 10; i < 54; i++) {
+            names.add("用户" + i);
+            member(host, "139000012" + i, "用户" + i);
+        }
         host.start(new Intent(host.current, MyUserActivity.class));
-        pageThrough(host, host.current.findViewById(R.id.lv_my_user), host.current.findViewById(R.id.iv_search));
+        pageThrough(host, host.current.findViewById(R.id.lv_my_user), host.current.findViewById(R.id.iv_search), names);
+    }
+
+    /** Makes a search that finds these 25 users among others; its pages and a refresh must bring those users only. */
+    private void pageWithinSearch(CustomListView rows, String status, String query, List<String> found) throws Exception {
+        waitFor(host, () -> count(rows) == 20);
+        submit(status, query);
+        // The page before the search has 20 rows too, so the wait is also for the names in them.
+        waitFor(host, () -> count(rows) == 20 && eachOnce(rows, found));
+        // The second round loads more rows after a refresh, which must have kept the search.
+        for (int round = 0; round < 2; round++) {
+            ListGestures.scrollToEnd(rows);
+            waitFor(host, () -> count(rows) == 25);
+            assertTrue("more rows stay within the search", eachOnce(rows, found));
+            ListGestures.pull(rows);
+            waitFor(host, () -> count(rows) == 20);
+            assertTrue("a refresh stays within the search", eachOnce(rows, found));
+        }
+    }
+
+    @Test
+    public void memberPagesStayWithinTheStatusAndSearch() throws Exception {
+        List<String> found = new ArrayList<>();
+        // Valid and expired members in turn, all matching the text, so only the status parts them.
+        for (int i = 10; i < 60; i++) {
+            JsonObject user = member(host, "139000012" + i, "客户" + i);
+            if (i % 2 == 0) {
+                found.add("客户" + i);
+                pay(host, user, "300.00", "2", daysAgo(10), LocalDate.now().plusDays(355).toString());
+            } else {
+                pay(host, user, "300.00", "2", daysAgo(400), LocalDate.now().minusDays(35).toString());
+            }
+        }
+        host.start(new Intent(host.current, MyMemberActivity.class));
+        pageWithinSearch(host.current.findViewById(R.id.lv_my_member), "有效", "客户", found);
+    }
+
+    @Test
+    public void userPagesStayWithinTheSearch() throws Exception {
+        List<String> found = new ArrayList<>();
+        // Users who match the text and users who do not, in turn.
+        for (int i = 10; i < 60; i++) {
+            String name = (i % 2 == 0 ? "客户" : "散客") + i;
+            if (i % 2 == 0) found.add(name);
+            member(host, "139000012" + i, name);
+        }
+        host.start(new Intent(host.current, MyUserActivity.class));
+        pageWithinSearch(host.current.findViewById(R.id.lv_my_user), null, "客户", found);
     }
 }
